When the server answers a log out request with an error code, the account settings screen closes the wait dialog, toasts the server's message and leaves it there. To try again, the user has to find the log out row and go through the confirmation once more. After such a failure, the screen should still toast the message, and then ask whether to retry in the same style of dialog as the existing confirmations, with its OK button labelled 重试. Cancelling keeps the user logged in on this screen. The clear cache and log out confirmations must behave as they do now.

The gap is in `onErrorCode` inside `logout()`. It calls `WaitDialog.getInstance().doDismiss()`, toasts `msg`, and ends. The toast disappears by itself, and the screen then looks the same as before the user asked to log out. A temporary refusal therefore costs a tap on `TvLogout` and a second pass through the "确定退出登录吗？" dialog, although the user has already confirmed the intention.

What I want is a follow-up question at the moment of failure. The user has just seen the server's reason and can decide straight away whether another attempt makes sense. Retrying must be the user's choice, because an error code is an answer from the server, and repeating the request automatically could go on refusing in a loop without anyone asking for it.

Take an error answer with code 500 and the message "服务器繁忙". Under the present lines the wait dialog closes, "服务器繁忙" is toasted, and nothing else happens. Under the new lines the same two steps come first, and then a dialog appears with the text "退出登录失败，是否重试？" and an OK button reading "重试". Tapping that button dismisses the dialog and calls `logout()` again, while tapping cancel only dismisses the dialog.

I keep the toast instead of moving `msg` into the dialog text. The toast is what the user gets today, and it still has to appear when no dialog can be shown. A fixed question also avoids an awkward text if the server sends an empty message, and it does not depend on `tv_content` having room for a long one. The cost is that the reason fades while the question stays, which I accept for a dialog this short.

The natural look for the question is `dialog_stand_notitle`, since both existing confirmations use it. However, each of them builds its own `OnBindView`, looks up `tv_content`, `tv_cancle` and `tv_ok`, wires the cancel button and sets the mask colour. Writing the retry question the same way would make a third copy of that block. I would rather have one private function, `showConfirm`, which binds the layout, and let all three dialogs supply only what differs between them.

What differs is the text, the action behind OK and, for the retry, the button label. The label is an optional `okText` that defaults to null, and in that case `tv_ok` keeps whatever the layout gives it. The two existing confirmations pass no label, so their buttons do not change. Only the retry question passes "重试", because a neutral OK next to a question about retrying is easier to misread.

The moment of dismissal also differs, and a careless helper would break it. The log out confirmation dismisses its dialog before calling `logout()`. The clear cache confirmation dismisses only after `getTotalCacheSize` has returned, so if that call throws, the exception is printed and the dialog stays open. If `showConfirm` dismissed on every OK tap, the clear cache dialog would behave differently on that failure. So the helper hands the `CustomDialog` to the `onOk` lambda, and each caller dismisses it at its own point.

For clear cache, suppose `getTotalCacheSize` returns "0K" after clearing. Both the present and the new lines clear the cache, write "0K" into `TvCache` and then dismiss. If the call throws instead, both print the stack trace and skip the dismissal. The order of `clearAllCache`, the text update and `dismiss` is the same, and `clearAllCache` remains outside the `try`, as it is now.

The retry needs one guard that the present error path does not. `showConfirm` reads `resources` for the mask colour, and `resources` throws an `IllegalStateException` when a fragment is not attached to a context. A network answer can arrive after the user has left, and the present `onErrorCode` never touches the fragment's context itself. I therefore return early when `isAdded` is false, after the wait dialog is closed and the message is toasted. In that case the user gets exactly what today's code gives.

I considered `isResumed` for that check, but it is stricter than necessary. A user who switches to another app while the request runs would come back to find no question, although the fragment is still attached. `isAdded` matches the actual requirement, which is access to resources.

The retry can call `logout()` directly, because that function creates its `HashMap` and a new `BaseResultObserver` on every call and shows the `WaitDialog` itself. No state has to be carried over from the failed attempt. If the second attempt also fails, the same `onErrorCode` runs and asks again, so the user can go on for as long as they like, and every round needs a tap. The retry dialog is dismissed before the request starts, for the same reason as in the first confirmation: only the wait dialog should be on screen while the request runs.

Whether a lost connection also ends up in `onErrorCode` depends on `BaseResultObserver`, and that still has to be checked. If it does, the user gets the retry question there too, which would be welcome. If it does not, those failures keep their present handling, and I do not want to guess at further callbacks here. The success path needs no change: it still opens `LoginNewActivity`, toasts, closes the wait dialog and finishes the activity.

Nothing changes for the code that uses this class. `SetNewActivity` creates the fragment with the no-argument constructor, and `MineTest` reads its `binding`, and neither of these is touched. `logout()` keeps its signature, and the new function is private. The comment above `onErrorCode` says that only the wait dialog is closed and the message toasted, which would become false, so it has to be rewritten, and the summary at the top of the file should mention the retry question.

A test should drive `onErrorCode` with a code and a message and check that the message is toasted, that a dialog with the retry text and the "重试" label appears, that OK leads to a second `RequestApi.logout` call, and that cancel leads to none. A second case should detach the fragment before the error arrives and expect the toast without a dialog or an exception. For the shared dialog code, the important case is clear cache with `getTotalCacheSize` throwing, where the dialog must remain open, along with a check that both existing confirmations keep the layout's own OK label.

@@ -3,7 +3,8 @@
  * clear cache, log out and close account. Clear cache and log out first show a CustomDialog using
  * the shared dialog_stand_notitle layout, and only that dialog's OK button does the work. Logging
  * out sends the device's Android ID, the client type and the manufacturer and model through
- * RequestApi.logout, with a WaitDialog shown until the observer answers. onResume recomputes the
+ * RequestApi.logout, with a WaitDialog shown until the observer answers. If the answer is an error
+ * code, a dialog with the same layout offers to send the request again. onResume recomputes the
  * displayed cache size each time the screen comes back.
  */
 package com.quadalio.manager.ui.main
@@ -52,54 +53,51 @@
         binding!!.LLClearCache.setOnClickListener {
             // Cancel only dismisses the dialog. OK clears all cache through DataCleanManagerUtil
             // and then shows the new size.
-            CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.dialog_stand_notitle) {
-                override fun onBind(dialog: CustomDialog, v: View) {
-                    var tvContent: TextView
-                    var tvCancle: TextView
-                    var tvOk: TextView
-                    tvContent = v.findViewById(R.id.tv_content)
-                    tvContent.text = "确定清除缓存吗？"
-                    tvCancle = v.findViewById(R.id.tv_cancle)
-                    tvOk = v.findViewById(R.id.tv_ok)
-                    tvCancle.setOnClickListener(View.OnClickListener { dialog.dismiss() })
-                    tvOk.setOnClickListener(View.OnClickListener {
-                        DataCleanManagerUtil.clearAllCache(activity)
-                        try {
-                            // The size is recomputed after clearing rather than set to a fixed
-                            // value. If computing it throws, the exception is printed, and the
-                            // dismiss call below is skipped, so the dialog stays open.
-                            binding!!.TvCache.text = DataCleanManagerUtil.getTotalCacheSize(activity)
-                            dialog.dismiss()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    })
+            showConfirm("确定清除缓存吗？") { dialog ->
+                DataCleanManagerUtil.clearAllCache(activity)
+                try {
+                    // The size is recomputed after clearing rather than set to a fixed
+                    // value. If computing it throws, the exception is printed, and the
+                    // dismiss call below is skipped, so the dialog stays open.
+                    binding!!.TvCache.text = DataCleanManagerUtil.getTotalCacheSize(activity)
+                    dialog.dismiss()
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
-            }).setMaskColor(resources.getColor(R.color.translucent))
+            }
         }
         binding!!.TvLogout.setOnClickListener {
-            CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.dialog_stand_notitle) {
-                override fun onBind(dialog: CustomDialog, v: View) {
-                    var tvContent: TextView
-                    var tvCancle: TextView
-                    var tvOk: TextView
-                    tvContent = v.findViewById(R.id.tv_content)
-                    tvContent.text = "确定退出登录吗？"
-                    tvCancle = v.findViewById(R.id.tv_cancle)
-                    tvOk = v.findViewById(R.id.tv_ok)
-                    tvCancle.setOnClickListener(View.OnClickListener { dialog.dismiss() })
-                    tvOk.setOnClickListener(View.OnClickListener {
-                        // The confirm dialog is dismissed before logout() so that only the
-                        // WaitDialog is on screen while the request runs.
-                        dialog.dismiss()
-                        logout()
-                    })
-                }
-            }).setMaskColor(resources.getColor(R.color.translucent))
+            showConfirm("确定退出登录吗？") { dialog ->
+                // The confirm dialog is dismissed before logout() so that only the
+                // WaitDialog is on screen while the request runs.
+                dialog.dismiss()
+                logout()
+            }
         }
         binding!!.TvDestory.setOnClickListener {
             CloseAnAccountActivity.start(mActivity)
         }
+    }
+
+    /**
+     * Shows a confirm dialog with the shared dialog_stand_notitle layout. Cancel only dismisses it.
+     * OK runs onOk and does not dismiss the dialog by itself, so each caller decides when to do
+     * that. okText replaces the layout's own OK label when it is given.
+     */
+    private fun showConfirm(content: String, okText: String? = null, onOk: (CustomDialog) -> Unit) {
+        CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.dialog_stand_notitle) {
+            override fun onBind(dialog: CustomDialog, v: View) {
+                val tvContent: TextView = v.findViewById(R.id.tv_content)
+                val tvCancle: TextView = v.findViewById(R.id.tv_cancle)
+                val tvOk: TextView = v.findViewById(R.id.tv_ok)
+                tvContent.text = content
+                if (okText != null) {
+                    tvOk.text = okText
+                }
+                tvCancle.setOnClickListener { dialog.dismiss() }
+                tvOk.setOnClickListener { onOk(dialog) }
+            }
+        }).setMaskColor(resources.getColor(R.color.translucent))
     }
 
     override fun onResume() {
@@ -113,6 +111,10 @@
         }
     }
 
+    /**
+     * Sends the logout request. The parameters and the observer are built anew on every call, so
+     * the retry dialog shown after an error code can simply call this again.
+     */
     fun logout() {
         WaitDialog.getInstance().show()
         var map = HashMap<String, Any>()
@@ -132,11 +134,21 @@
                 mActivity.finish()
             }
 
-            // On an error code the user stays on this screen. Only the wait dialog is closed and
-            // the server's message is toasted.
+            // On an error code the user stays on this screen. The wait dialog is closed, the
+            // server's message is toasted, and a dialog offers to send the request again.
             override fun onErrorCode(code: Int, msg: String) {
                 WaitDialog.getInstance().doDismiss()
                 ToastUtil.showToast(msg)
+                // The answer can arrive after the fragment was detached. showConfirm needs the
+                // fragment's resources, so no retry is offered then.
+                if (!isAdded) {
+                    return
+                }
+                showConfirm("退出登录失败，是否重试？", "重试") { dialog ->
+                    // Dismissed first, so that only the WaitDialog is on screen during the retry.
+                    dialog.dismiss()
+                    logout()
+                }
             }
 
         })
